When a logged-out user taps the favorite icon on the privilege detail screen, they are sent to login and the tap is then forgotten. After logging in they have to find the icon and tap it again, and nothing tells them the favorite was not saved. The favorite they asked for should be added once the detail loads for them as a logged-in user, unless it is already a favorite. A failed login, or going to login through the redeem button instead, should drop the request. Favorite taps by logged-in users should work as they do today.

The gap is in `onFavoriteClicked`. When `isLogin` is true, it flips `privilegeIsFavorite`, sends the add or remove request and changes the icon. When `isLogin` is false, it only calls `view.openLoginView()`. Nothing records why the user was sent to login, so the intent behind the tap is lost as soon as the login screen opens.

A comment on the `ButtonType.LOGIN` branch says that the detail is reloaded after login through the bus events the fragment handles. The presenter therefore gets a natural moment to finish the job, because `checkPrivilegeDetail` receives both `isLogin` and a fresh model. What is missing is one piece of state that survives from the tap to that load.

I keep that state as a private boolean, `pendingFavorite`, next to `needRefresh`. The two have the same shape: `needRefresh` is set in one callback and consumed once in a later one. Following that pattern keeps the change inside the presenter, with no new method on the view or presenter contract. The fragment builds the presenter with `PrivilegeDetailPresenter(this)`, and that constructor stays as it is.

The other obvious hook is `onCheckLoginSuccess`, since it runs when login succeeds. I decide against it because the model cached at that moment was loaded for a logged-out user, so its `privilegeIsFavorite` probably does not reflect the account. Acting on it could add something that is already a favorite, and the reload that follows would replace the flag and icon anyway. Waiting for the loaded detail means the decision uses the logged-in user's own data.

Take a logged-out user who taps the icon on a detail where `privilegeIsFavorite` is false. Under the present lines, login opens, the reload arrives with `isLogin` true and `privilegeIsFavorite` false, and the icon stays inactive with no add request. Under the new lines, the tap sets `pendingFavorite` to true. The same reload then clears it, sets `privilegeIsFavorite` to true, calls `view.obAddFavorite` and shows `R.drawable.ic_favorite_active_merchant`.

Now take the same tap for an account that already has the privilege as a favorite. The reload arrives with `privilegeIsFavorite` true. The pending request is cleared and nothing is sent, because what the user wanted is already the case. This is why the resumed action has to be an add and not a replay of the toggle: replaying it would remove a favorite the user had just asked for.

The reverse case is a logged-out tap while the cached model still says `privilegeIsFavorite` is true, which could happen if a session ends while the screen is open. That tap asks for a removal, so I set `pendingFavorite` only when the cached flag is not true. I do not carry removals across login, because silently removing something after a login is a worse surprise than asking for a second tap. If no detail is cached yet, the tap counts as a request to add.

To run the add from two places, I pull the two halves of the toggle into `addFavorite` and `removeFavorite`. Each keeps the present order: the flag is set first, then the request goes out with `applyToFavoriteModel`, then the icon changes. For a logged-in tap, false still leads to the add request and the active icon, and true still leads to `obUnFavorite` and the inactive icon. The branch now tests the flag before it changes instead of after, so the two arms swap places while the outcome is the same.

Sharing `addFavorite` also matters for the over-limit error. The `FAVORITE_OVER_LIMIT` branch calls `setUnFavorite`, which resets the cached flag and the icon. A resumed favorite that exceeds the limit leaves the presenter in the same state as a tapped one, so that handling should cover it without extra code. The comment there credits the toggle to `onFavoriteClicked`, which would no longer be the whole story, so it now names `addFavorite`.

The pending request must not outlive the user's intent. `loginFail` clears it, so a later login does not act on an old tap. The `ButtonType.LOGIN` branch clears it too, since a user who goes to login to redeem has moved on from the favorite. A logged-in tap that finds a cached model clears it as well. Without that, someone who adds and then removes the favorite before the reload arrives would see it added again.

A detail that loads while the user is still logged out leaves the request alone, because such a load says nothing about whether login will follow. The cost is that a user who backs out of login without a failure callback keeps the pending request. If they log in later by another route while this screen is alive, the favorite is added then. I accept that, since it is something they asked for on this very screen and the icon shows it.

I call `resumePendingFavorite` at the very end of `checkPrivilegeDetail`, after `sendDataAnalyticsView("200")`. By then the redeem button has its final visibility and the view event has been sent, so the add request is the last thing the load triggers. The flag is cleared before the add request goes out, so a second load cannot send it twice. If two reloads follow one login, the second could still return an older favorite state and reset the icon. A manual tap followed by a reload probably has the same race already, so I leave it.

I do not extend this to redeeming. Resuming a redeem after login would act on a button whose type may well change once the user is known, and it could spend points without a fresh confirmation. Adding a favorite is harmless and can be undone with one tap, which is what makes it suitable for finishing automatically.

Tests with a mocked view should pin down the main path: a logged-out tap followed by a logged-in load with the flag false sends exactly one add request, and a second load sends none. The same sequence with the flag true should send nothing. A load with `isLogin` false should send nothing and keep the request for the next logged-in load. Calling `loginFail`, or `onRedeemClicked` with a `LOGIN` button, between the tap and the load should leave nothing to send. Finally, logged-in taps in both directions should still produce the same request and icon as they do now.

@@ -6,7 +6,8 @@
  * loaded PrivilegeDetailModel is cached and read by the redeem, favorite, point and analytics
  * code, which do nothing or fall back to blanks until a detail has arrived. needRefresh carries a
  * pending reload from a redeem error dialog to its Done click, and dealType carries the campaign
- * kind into each analytics event.
+ * kind into each analytics event. pendingFavorite carries a favorite tap made while logged out
+ * through login to the next detail loaded for a logged-in user.
  */
 package com.vellelia.android.trueyou.ui.privilege.single
 
@@ -55,6 +56,11 @@
      * once when the error dialog is closed.
      */
     private var needRefresh = false
+    /**
+     * Set when a logged-out user taps the icon to add a favorite, and consumed by the first detail
+     * that loads after login. A failed login or a login started from the redeem button drops it.
+     */
+    private var pendingFavorite = false
     private var mOpenFrom: String = ""
     private var mRecommendationSchemaId: String = ""
     private var mShelfId: String = ""
@@ -219,6 +225,10 @@
 
             // Each successful load is logged as a view with status "200".
             sendDataAnalyticsView("200")
+
+            // Runs last, so a favorite asked for before login is added on top of a fully rendered
+            // detail.
+            resumePendingFavorite(isLogin, it.privilegeModel)
         }
     }
 
@@ -279,7 +289,7 @@
     override fun checkErrorFavoriteResponse(errorResponseModel: ErrorResponseModel?) {
         errorResponseModel?.let {
             // Only the over-limit error has handling: it undoes the optimistic toggle from
-            // onFavoriteClicked, then explains the limit.
+            // addFavorite, then explains the limit.
             when (it.errorCode) {
                 ErrorCodeType.FAVORITE_OVER_LIMIT -> {
                     setUnFavorite()
@@ -404,6 +414,8 @@
                 // The login button leads to login rather than redeeming; after login the detail is
                 // reloaded through the bus events the fragment handles.
                 ButtonType.LOGIN -> {
+                    // This login is for redeeming, so an earlier favorite tap no longer counts.
+                    pendingFavorite = false
                     view.openLoginView()
                 }
             }
@@ -411,27 +423,29 @@
     }
 
     override fun onFavoriteClicked(isLogin: Boolean) {
-        // Logged-out users are sent to login and the favorite flag stays unchanged.
+        val privilegeModel = privilegeDetailModel?.privilegeModel
         if (isLogin) {
-            val privilegeModel = privilegeDetailModel?.privilegeModel
             privilegeModel?.let {
-                // The flag is flipped before the request, so the icon changes at once. A
-                // FAVORITE_OVER_LIMIT error later resets it through setUnFavorite.
-                it.privilegeIsFavorite = !it.privilegeIsFavorite
+                // This tap is handled at once, so an older one must not be replayed by the next
+                // load.
+                pendingFavorite = false
                 if (it.privilegeIsFavorite) {
-                    view.obAddFavorite(it.applyToFavoriteModel(it.privilegeIsFavorite))
-                    view.setFavoriteImage(R.drawable.ic_favorite_active_merchant)
+                    removeFavorite(it)
                 } else {
-                    view.obUnFavorite(it.applyToFavoriteModel(it.privilegeIsFavorite))
-                    view.setFavoriteImage(R.drawable.ic_favorite_inactive_merchant)
+                    addFavorite(it)
                 }
             }
         } else {
+            // Logged-out users are sent to login and the favorite flag stays unchanged. Only a
+            // request to add is remembered; a tap on an active icon is not carried over login.
+            pendingFavorite = privilegeModel?.privilegeIsFavorite != true
             view.openLoginView()
         }
     }
 
     override fun loginFail() {
+        // Without a login there is no user to add the favorite for.
+        pendingFavorite = false
         view.showToast("Login Failed")
     }
 
@@ -563,6 +577,43 @@
         }
     }
 
+    /**
+     * Finishes a favorite tap that was interrupted by login. A detail loaded while still logged
+     * out keeps the request waiting, and a privilege that is already a favorite is left as it is.
+     */
+    private fun resumePendingFavorite(isLogin: Boolean, privilegeModel: PrivilegeModel?) {
+        if (!isLogin || !pendingFavorite) {
+            return
+        }
+
+        // The flag is cleared before the request, so a second load does not add it again.
+        pendingFavorite = false
+        privilegeModel?.let {
+            if (!it.privilegeIsFavorite) {
+                addFavorite(it)
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the request, so the icon changes at once. A FAVORITE_OVER_LIMIT error
+     * later resets it through setUnFavorite.
+     */
+    private fun addFavorite(privilegeModel: PrivilegeModel) {
+        privilegeModel.privilegeIsFavorite = true
+        view.obAddFavorite(privilegeModel.applyToFavoriteModel(privilegeModel.privilegeIsFavorite))
+        view.setFavoriteImage(R.drawable.ic_favorite_active_merchant)
+    }
+
+    /**
+     * The counterpart of addFavorite, which also changes the flag before the request.
+     */
+    private fun removeFavorite(privilegeModel: PrivilegeModel) {
+        privilegeModel.privilegeIsFavorite = false
+        view.obUnFavorite(privilegeModel.applyToFavoriteModel(privilegeModel.privilegeIsFavorite))
+        view.setFavoriteImage(R.drawable.ic_favorite_inactive_merchant)
+    }
+
     private fun setUnFavorite() {
         // Resets the cached flag as well as the icon, so the next tap on the icon adds the
         // favorite again.
